The ring view's logging is unhelpful when a ring goes missing or looks wrong. Every frame repeats the same bounds and two unrelated margin values. Nothing is logged when a ring is placed or resized. A view built without XML attributes has a border width of 0 and silently never draws. A view shorter than it is wide gets a clipped ring with no warning.

Wanted: log which placement ran, with the resulting size and top margin, and log size changes. Log the bounds only when they are recomputed, and say once why nothing is drawn.

At the moment `onDraw()` computes `left`, `top`, `right` and `bottom` on every pass. It then logs six lines: `cameraLayoutMarginTop`, `circle_view_inner` and the four bounds. This happens even though the `RectF` is only rebuilt when `rect` is null, which is on the first draw and after `onSizeChanged()` clears it. On an animated camera screen that means a steady stream of identical lines. The two margin values have no part in the drawing, so they only add noise.

The logging also misses the paths that matter. The three place methods set layout params with a height of `layoutWidth + 2 * pre_height_margin` and a top margin built from `circle_view_base_top` plus one of three margin resources. None of them says which variant ran or what it computed. When several rings sit on top of each other, the log cannot tell them apart.

`readAttributes()` only reads the border width when `attrs` is non-null, so the one-argument constructor leaves `borderWidth` at 0. `onDraw()` then skips drawing without any trace. That is the path the program's own tests use: they create the view from just an activity and then call `placeCircle(600, 40, 0)`, `placeInnerCircle(500, 0, 0)` and `placeOuterCircle(700, 0, 0)`. Each of those rings is invisible, and today nothing in the log says so.

I keep all of this within the file's existing `MyLog.d` calls rather than adding a separate logging facility, since that is what the class already uses. In `readAttributes()` I log the resolved color and width when attributes exist. When they do not, I log that the width stays 0 and nothing will be drawn.

For the place methods I add one private helper that takes a label, the width, `pre_height_margin` and the effective top margin. This avoids copying the same message into three nearly identical methods. Each place method passes exactly the sum it already gives to `setMargins`, so the logged margin cannot drift from the applied one. The helper also flags two cases worth noticing. A negative `pre_height_margin` makes the view shorter than wide, so the ring is clipped. A `borderWidth` of 0 at placement time means the ring will never appear.

For `placeCircle(600, 40, 0)` on a view built without attributes, the log would show width 600, height 680, the margin `circleMarginTop + circle_view_base_top`, and border width 0, followed by the note that the ring will not be drawn. `placeOuterCircle(700, 0, 0)` would show width 700 and height 700. The `height` argument stays unused for sizing, as before. The layout params and the `init()` call are unchanged.

`onSizeChanged()` gets a line with the old and new sizes. It also gets a warning when the new height is less than the width, because `top` is then negative. For example, at 600 by 500 with border 10, `top` is (500 − 600)/2 + 5 = −45 and `bottom` is −50 + 600 − 5 = 545, past the 500-pixel height. The ring is drawn but clipped. Today that is hard to spot from the bounds alone, since they are buried among repeated lines.

In `onDraw()` the bounds are now logged inside the `rect == null` branch, right after the `RectF` is built. They therefore appear once per size, and they are exactly the values that were stored. With width 600, height 700 and border 10, the single logged line reads left 5, top 55, right 595, bottom 645. Before, those same numbers came out on every frame, next to the two margin values. I drop the margin lines because they say nothing about this draw. The placement log now covers the margins that actually affect the view.

When `borderWidth` is 0, an `else` branch logs once that drawing is skipped. A boolean field makes sure this does not recreate the per-frame noise in the opposite direction. I leave the status bar height call, the `Activity` cast and the drawing itself alone. Their behavior, and the comment warning about the cast, stay as they are. The comment above the `rect == null` check gets a clause saying that the bounds are logged only there.

A test could build the view with the one-argument constructor and call each place method to check that the layout params are unchanged: a 600×680 size for the first call, and 500×500 and 700×700 for the others. It could then check that drawing a zero-width view twice does not throw and leaves nothing on the canvas. Asserting on the exact log text is probably not worth it, since `MyLog` is likely a thin wrapper whose output tests do not capture.

@@ -32,6 +32,8 @@
      */
     private int borderColor = getResources().getColor(R.color.camera_border_inline);
     private RectF rect;
+    // Set once the skipped draw for a zero border has been logged, so it is not logged per frame.
+    private boolean skippedDrawLogged;
 
     private int circleMarginTop = getResources().getDimensionPixelSize(R.dimen.camera_preview_circle_margin_top);
     private int camera_preview_inner_circle_margin_top = getResources().getDimensionPixelSize(R.dimen.camera_preview_inner_circle_margin_top);
@@ -68,6 +70,10 @@
             borderWidth = (int) typedArray.getDimension(1, getResources().getDimensionPixelSize(R.dimen.circle_border_width));
 
             typedArray.recycle();
+            MyLog.d("CircleView2 attributes: borderColor #" + Integer.toHexString(borderColor)
+                    + " borderWidth " + borderWidth);
+        } else {
+            MyLog.d("CircleView2 created without attributes: borderWidth stays 0, nothing will be drawn");
         }
         init();
     }
@@ -82,6 +88,7 @@
                 new RelativeLayout.LayoutParams(layoutWidth, layoutWidth + 2 * pre_height_margin);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         param.setMargins(0, circleMarginTop + circle_view_base_top, 0, 0);
+        logPlacement("circle", layoutWidth, pre_height_margin, circleMarginTop + circle_view_base_top);
         setLayoutParams(param);
         // init() builds a fresh Paint from the current borderColor.
         init();
@@ -94,6 +101,8 @@
                 new RelativeLayout.LayoutParams(layoutWidth, layoutWidth + 2 * pre_height_margin);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         param.setMargins(0, camera_preview_inner_circle_margin_top + circle_view_base_top, 0, 0);
+        logPlacement("inner", layoutWidth, pre_height_margin,
+                camera_preview_inner_circle_margin_top + circle_view_base_top);
         setLayoutParams(param);
         init();
     }
@@ -107,8 +116,28 @@
                 new RelativeLayout.LayoutParams(layoutWidth, layoutWidth + 2 * pre_height_margin);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         param.setMargins(0, camera_preview_outer_circle_margin_top + circle_view_base_top, 0, 0);
+        logPlacement("outer", layoutWidth, pre_height_margin,
+                camera_preview_outer_circle_margin_top + circle_view_base_top);
         setLayoutParams(param);
         init();
+    }
+
+    /**
+     * Logs the size and top margin a place method is about to apply, so the rings can be told
+     * apart in the log, and warns about placements that will clip or not draw the ring.
+     */
+    private void logPlacement(String which, int layoutWidth, int pre_height_margin, int marginTop) {
+        MyLog.d("CircleView2 place " + which + ": width " + layoutWidth
+                + " height " + (layoutWidth + 2 * pre_height_margin)
+                + " marginTop " + marginTop
+                + " borderWidth " + borderWidth);
+        if (pre_height_margin < 0) {
+            MyLog.d("CircleView2 place " + which + ": negative pre_height_margin " + pre_height_margin
+                    + ", the ring will be clipped at top and bottom");
+        }
+        if (borderWidth == 0) {
+            MyLog.d("CircleView2 place " + which + ": borderWidth is 0, the ring will not be drawn");
+        }
     }
 
     private void init() {
@@ -125,6 +154,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        MyLog.d("CircleView2 size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        if (h < w) {
+            MyLog.d("CircleView2 height " + h + " is less than width " + w
+                    + ", the ring will be clipped at top and bottom");
+        }
         // Dropping the cached rect makes the next onDraw() recompute the bounds for the new size.
         rect = null;
     }
@@ -146,20 +180,21 @@
             int right = getWidth() - borderWidth / 2;
             int bottom = (getHeight() - getWidth()) / 2 + getWidth() - borderWidth / 2 + 0;
 
-            MyLog.d("cameraLayoutMarginTop  " + cameraLayoutMarginTop);
-            MyLog.d("circle_view_inner  " + circle_view_inner);
-            MyLog.d("圆圈 left " + left);
-            MyLog.d("圆圈 top " + top);
-            MyLog.d("圆圈 right " + right);
-            MyLog.d("圆圈 bottom " + bottom);
-
-            // The rect is computed on the first draw and again after a size change.
+            // The rect is computed on the first draw and again after a size change; the bounds
+            // are logged only then, not on every frame.
             if (rect == null) {
                 rect = new RectF(left, top, right, bottom);
+                MyLog.d("CircleView2 bounds for " + getWidth() + "x" + getHeight()
+                        + " border " + borderWidth
+                        + ": left " + left + " top " + top
+                        + " right " + right + " bottom " + bottom);
             }
 
             // Sweeping from 0 to 360 degrees with useCenter false draws the full circle outline.
             canvas.drawArc(rect, 0, 360, false, paint);
+        } else if (!skippedDrawLogged) {
+            skippedDrawLogged = true;
+            MyLog.d("CircleView2 onDraw skipped: borderWidth is 0");
         }
     }
 }
